The main screen gives no trace of what it is doing. When the wrong tab appears, nothing says which flag arrived, whether the home tab resolved to the home page or the follow page, or whether a fragment was created fresh or reused. Fragments restored after recreation, the logout removal of the "mine" page, and switches made after state is saved leave no record either. A failed area-list request is silently dropped. An unknown tab flag fails with no context. The wanted outcome is clear diagnostic log lines for these paths, with navigation behaving exactly as today.

MainActivity routes every tab change through showFragment. That includes the bottom bar listener, the launch intent in onCreate, onNewIntent, the "homeOnePage" EventBus message, and showAnchor and showMine. showFragment sets fragmentTag to the flag and resolves flag 0 to homePage, which is either 0 or HOME_FOLLOW. It then hides every cached fragment, creates the target on first use, shows it and commits with commitAllowingStateLoss. None of these steps logs anything, so when a user lands on an unexpected tab there is nothing in logcat to reconstruct the path.

Several decisions in this class are invisible from the outside, and I want each one to leave a trace. The first is the mapping from flag to key, which matters because flag 0 can mean two different fragments. The second is whether a fragment is created or taken from the SparseArray, since that decides whether state is kept. The third is which fragments onCreate recovered from the fragment manager after recreation. The fourth is the logout branch in onNewIntent, which removes key 4 so that the next showFragment(4) rebuilds it. The fifth is the area-list request, whose onError is deliberately empty and so swallows the Throwable.

Take a concrete case. A "homeOnePage" event arrives. onGetMessage sets homePage to HOME_FOLLOW, which is 6, and calls showFragment(0). fragmentTag becomes 0 and the key becomes 6, so HomeOneFragment is shown. Someone reading fragmentTag, as the login screens do when they check for 3 or 4, sees 0 and has no hint that the follow page is up. With the new lines, the event itself logs that the home tab now shows the follow page. showFragment then logs "showFragment flag=0 key=6 (follow)", followed by "created fragment key=6" or "reused fragment key=6" with the number of cached fragments.

A second case is onNewIntent with no "flag" extra while fragmentTag is 4. Today the intent quietly falls back to fragmentTag and shows flag 4. That fallback is the likeliest cause of a user staying on a tab they did not expect, so the log line states it outright: the flag that will be shown, plus a note when no flag extra was present and the current tab is kept. On entry, onNewIntent also logs whether the intent carries the logout extra. Inside the logout branch it logs either that the cached mine fragment was removed or that none was cached. The second case is worth seeing, because then the rebuild happens lazily anyway.

I keep the computation of the fallback flag exactly where it is, after the logout handling. The logout branch posts LoginOutEvent synchronously, and a subscriber elsewhere could switch tabs and move fragmentTag during that post. Reading fragmentTag any earlier would risk changing which tab is shown. So only the log line's placement moves around this code. The value passed to showFragment is still intent.getIntExtra("flag", fragmentTag), evaluated at the same point.

The unknown-flag path is a real gap. newFragment returns null for anything outside 0 to 6. showFragment then puts null into the SparseArray and passes it to transaction.add, which probably fails inside the fragment machinery with an exception that never mentions the flag. For a flag of 7 today, the only evidence is a stack trace from the transaction. With the change, the default branch of newFragment logs an error naming key 7 before returning null. I deliberately keep returning null and do not throw my own exception. The task is diagnostics, and the exception type and timing that callers and tests see today must stay the same.

For readable messages I add a small private static helper that turns a key into a name. It uses the names from the class comment (home, mall, live, news, mine, anchor), plus "follow" for HOME_FOLLOW and "unknown" for anything else. I considered just printing the number, but key 6 and flag 0 are the confusing part of this class, and the word "follow" next to them saves a trip to the source. The helper sits beside newFragment so the two switches over the same keys are read together. It is only used in log text and never affects navigation.

The comment above commitAllowingStateLoss already admits that a switch made after state is saved may be lost on restore. That is exactly what happens when an event or onNewIntent fires at an awkward moment, and today the loss is silent. Before committing, I check getSupportFragmentManager().isStateSaved(), which androidx's FragmentManager provides. When it is true, I log a warning naming the key. The commit itself stays commitAllowingStateLoss, so nothing is thrown that was not thrown before. I update the comment to say the case is now logged.

In onCreate, the restore loop logs each key it recovers by tag, with its name, when savedInstanceState is not null. That shows whether recreation brought back, say, keys 0 and 4 before showFragment runs. If the tag lookup ever stopped matching, duplicate fragments would be stacked in main_content, and these lines would show zero restored keys where there should be some. The launch flag is read into a local, logged together with whether this is a recreation, and then passed to showFragment unchanged. The default of 0 is the same as before.

The area-list callback gets two lines. On success it logs how many items were cached. bean.getData() may be null, so the count uses 0 in that case rather than calling size on null. I read the data once into a local and pass that same local to setObject, so the stored object is identical. On failure, Log.w with the Throwable records why the address picker may be working from a stale or missing "area" entry. The existing behaviour of leaving "area" untouched is kept, and the comment above onError now says the failure is logged.

onLoginSuccess also gets a one-line debug message before fetching the user's data. Login can come from several screens, and it helps to see that MainActivity actually received the event. The "homeOnePage" branch of onGetMessage logs only when that exact event arrives. Other String events on the bus pass through without noise, because this subscriber receives every String posted anywhere in the app.

I use android.util.Log with a private TAG constant of "MainActivity", which needs one new import next to SparseArray from the same package. I looked at adding a logging wrapper but decided against it. Nothing in this class uses one, and the platform Log is what other Android code here would most likely reach for. Debug lines go to Log.d, the state-loss case to Log.w, and the unknown key to Log.e, so their severity matches how surprising each case is. No public or static names change. fragmentTag keeps its meaning, and the login screens that compare it against 3 and 4 see the same values.

For tests, the existing assertions that fragmentTag ends up 4 after showMine and 5 after showAnchor must still hold, because every switch still goes through the same showFragment logic. A useful extra case is to post "homeOnePage" and then check that fragmentTag is 0 while the fragment tagged "6" is visible, with no change from the logging. Another is to send a new intent with no flag extra after showing the mine tab, and check that the tab stays 4. Under a JVM test runner, android.util.Log calls are probably shadowed or stubbed, so they should not affect those tests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,11 @@
      */
     public static int fragmentTag = 0;
 
+    /**
+     * Log tag for tab switches, fragment restoration, logout and the area list request.
+     */
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.bottom_view)
     BottomNavigationTabView bottomNavigationTabView;
 
@@ -87,6 +93,7 @@
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(key));
                 if (restored != null) {
                     fragments.put(key, restored);
+                    Log.d(TAG, "restored fragment key=" + key + " (" + describeKey(key) + ")");
                 }
             }
         }
@@ -99,7 +106,9 @@
         });
         bottomNavigationTabView.showAnchor(SpUserUtil.getInstance().getShowAnchor());
         EventBus.getDefault().register(this);
-        showFragment(getIntent().getIntExtra("flag", 0));
+        int launchFlag = getIntent().getIntExtra("flag", 0);
+        Log.d(TAG, "onCreate launch flag=" + launchFlag + ", recreated=" + (savedInstanceState != null));
+        showFragment(launchFlag);
         if (UserStatusUtil.isLogin()) {
             PageUtil.getMineMessage(this);
         }
@@ -107,12 +116,16 @@
         new AddresModel().getAreas(this, Parameter.initParameter(new HashMap<>(), "getArea", 0), new AddresModel.callAResult() {
             @Override
             public void onSuccess(MainBean<List<AreaListBean>> bean) {
-                SpLiveConfigsUtil.getInstance().setObject("area", bean.getData());
-            }
-
-            // A failed request is ignored and leaves "area" untouched.
+                List<AreaListBean> areas = bean.getData();
+                Log.d(TAG, "area list cached, " + (areas == null ? 0 : areas.size()) + " item(s)");
+                SpLiveConfigsUtil.getInstance().setObject("area", areas);
+            }
+
+            // A failed request leaves "area" untouched; the failure is logged so a stale or
+            // missing area list in the address picker can be traced.
             @Override
             public void onError(Throwable error) {
+                Log.w(TAG, "area list request failed, keeping cached \"area\"", error);
             }
         });
     }
@@ -126,6 +139,7 @@
     @Subscribe
     public void onGetMessage(String event) {
         if ("homeOnePage".equals(event)) {
+            Log.d(TAG, "homeOnePage event, home tab now shows the follow page");
             homePage = HOME_FOLLOW;
             showFragment(0);
         }
@@ -136,6 +150,7 @@
      */
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
+        Log.d(TAG, "login success, fetching mine message");
         PageUtil.getMineMessage(this);
     }
 
@@ -144,7 +159,9 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the latest launch extras.
         setIntent(intent);
-        if (intent.getBooleanExtra(IntentKey.IS_LOGIN_OUT, false)) {
+        boolean loginOut = intent.getBooleanExtra(IntentKey.IS_LOGIN_OUT, false);
+        Log.d(TAG, "onNewIntent hasFlag=" + intent.hasExtra("flag") + ", loginOut=" + loginOut);
+        if (loginOut) {
             // 设置页退出登录后回到这里：首页等按未登录重新加载，"我的"按未登录重新创建
             EventBus.getDefault().post(new LoginOutEvent());
             // Dropping the mine fragment from both the map and the manager makes the next
@@ -153,11 +170,17 @@
             if (mine != null) {
                 fragments.remove(4);
                 getSupportFragmentManager().beginTransaction().remove(mine).commitAllowingStateLoss();
+                Log.d(TAG, "logout: removed cached mine fragment");
+            } else {
+                Log.d(TAG, "logout: no mine fragment cached");
             }
         }
         bottomNavigationTabView.showAnchor(SpUserUtil.getInstance().getShowAnchor());
         // Without a flag extra, the tab shown before stays.
-        showFragment(intent.getIntExtra("flag", fragmentTag));
+        int flag = intent.getIntExtra("flag", fragmentTag);
+        Log.d(TAG, "onNewIntent shows flag=" + flag
+                + (intent.hasExtra("flag") ? "" : " (no flag extra, keeps current tab)"));
+        showFragment(flag);
     }
 
     /**
@@ -181,7 +204,32 @@
             case 5:
                 return new AnchorFragment();
             default:
+                Log.e(TAG, "newFragment: no fragment for key " + flag);
                 return null;
+        }
+    }
+
+    /**
+     * A readable name of a fragment key, for log lines only.
+     */
+    private static String describeKey(int key) {
+        switch (key) {
+            case 0:
+                return "home";
+            case HOME_FOLLOW:
+                return "follow";
+            case 1:
+                return "mall";
+            case 2:
+                return "live";
+            case 3:
+                return "news";
+            case 4:
+                return "mine";
+            case 5:
+                return "anchor";
+            default:
+                return "unknown";
         }
     }
 
@@ -190,6 +238,7 @@
         fragmentTag = flag;
         bottomNavigationTabView.select(flag);
         int key = flag == 0 ? homePage : flag;
+        Log.d(TAG, "showFragment flag=" + flag + " key=" + key + " (" + describeKey(key) + ")");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides every created fragment, the target included; the show below, in the same
         // transaction, wins.
@@ -197,16 +246,22 @@
             transaction.hide(fragments.valueAt(i));
         }
         Fragment fragment = fragments.get(key);
+        boolean created = false;
         if (fragment == null) {
             fragment = newFragment(key);
             fragments.put(key, fragment);
+            created = true;
             // The tag is the key as a string, which is the same lookup onCreate uses after
             // recreation.
             transaction.add(R.id.main_content, fragment, String.valueOf(key));
         }
+        Log.d(TAG, (created ? "created" : "reused") + " fragment key=" + key + ", cached=" + fragments.size());
         transaction.show(fragment);
         // Allows a switch after state is saved, e.g. from an event or onNewIntent, without
-        // throwing; such a change may be lost if the activity is then restored.
+        // throwing; such a change may be lost if the activity is then restored, so it is logged.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showFragment after state saved, key=" + key + " may be lost on restore");
+        }
         transaction.commitAllowingStateLoss();
     }
 
